The slider step action can only move a value up. A click steps a SliderWithButtons value up by one until it reaches valueTo, but there is no matching action to step it down. A screen that wants a minus button beside the plus button has to write its own listener, or pass some other kind, which falls through to the default Zigbee branch and fails. We want a step-down action that mirrors the existing step-up and stops at the slider's lower bound. Both step actions should be easy to create for a binding without having to remember the raw kind numbers.

Today, kind 21 treats the target as a ValueViewBinding and casts its content to Slider. If the value, truncated to int, is below getValueTo, it sets the value to one higher. That is the only slider action in the listener. The kind field's documentation says that values 0 to 26 have their own case and every other value goes to the default Zigbee branch. A screen that builds a second button for stepping down has no kind to ask for. Any number it picks outside 0 to 26 lands on the default branch, which casts the target to the Zigbee fragment. Passing a ValueViewBinding there throws a ClassCastException.

I want a new case that steps the value down by one. The obvious number would be 27, the next free value, but I will not use it. Every value outside the explicit cases currently reaches the Zigbee branch, and the Zigbee screen's own listener is probably built with 27, since that is the first number after the last explicit case. Taking 27 would quietly turn that screen's clicks into slider clicks. So the step-down kind is 28, and the field documentation will say that 27 still reaches the default branch. 28 probably has no current caller, because nothing could usefully pass it today: it ends in the Zigbee cast just like 27. Still, I should search for literal 28 passed to this constructor before settling on it.

Bare numbers are exactly how this mistake would happen, so I am giving the two slider kinds named constants, KIND_SLIDER_STEP_UP at 21 and KIND_SLIDER_STEP_DOWN at 28. Both are static final ints set from literals, which makes them compile-time constants, so the switch can use them as case labels. Case 21 keeps its value and its body; only its label becomes the constant. Every caller that passes 21 today gets the same branch. I am not converting the other kinds to constants, because that is unrelated to this feature.

To save screens from choosing a kind at all, I am adding a static factory, sliderStep(binding, up). It returns a listener with the up or down kind for the given ValueViewBinding. It goes through the existing constructor, so the target-then-kind argument order and both public fields are unchanged. The existing callers, which pass kinds 1, 5, 7, 8 and 25, are unaffected.

For the bound check I considered copying the increment exactly, comparing the int-truncated value against valueFrom. That behaves badly for negative ranges, because truncation rounds toward zero. With a value of -4.5 and valueFrom -5, the truncated -4 is greater than -5, so it would step to -5.5, below the lower bound. Instead, I check that a full step stays in range: getValue() minus 1 must be at least getValueFrom(). This never moves the slider below its lower bound, whatever the sign or fraction. I am leaving the increment's check as it is, because changing it is outside this task and would alter existing behaviour.

Some examples with valueFrom 0. At a value of 1, the click sets 0. At a value of 0, 0 minus 1 is below 0, so nothing happens. At 0.5, -0.5 is below 0, so nothing happens either, which matches the new comment in the branch. With valueTo 10, a step-up from 9 still gives 10, and from 10 it still does nothing, exactly as today. With kind 28 and a ValueViewBinding target, a click today throws in the Zigbee cast; afterwards it lowers the value by one.

The new branch keeps the file's pattern of touching SliderWithButtons.DEFAULT_STYLE before working with the binding, as the step-up branch does. It also holds the cast slider in a local instead of repeating the cast four times. I am placing it directly after the step-up case so the pair reads together, even though it breaks strict numeric order in the switch. Java does not care about label order, and grouping by purpose helps whoever next adds a slider action.

A test should pin down four things. Kind 28 on a slider at 1 with valueFrom 0 ends at 0. The same kind at 0 and at 0.5 leaves the value untouched. Kind 21 still ends at 10 from 9 with valueTo 10. Kind 27 still reaches the default branch, so a ValueViewBinding target under 27 still fails the Zigbee cast rather than moving the slider. It should also check that sliderStep gives kind 21 for true and 28 for false, with the binding as the target.

@@ -44,8 +44,17 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 26 have their own case, and every other value,
-     * negative ones included, takes the default Zigbee branch.
+     * Kind that steps a SliderWithButtons value up by one; the target is its ValueViewBinding.
+     */
+    public static final int KIND_SLIDER_STEP_UP = 21;
+    /**
+     * Kind that steps a SliderWithButtons value down by one; the target is its ValueViewBinding.
+     * It skips 27 so that value keeps reaching the default branch.
+     */
+    public static final int KIND_SLIDER_STEP_DOWN = 28;
+    /**
+     * Selects the branch in onClick; values 0 to 26 and 28 have their own case, and every other
+     * value, negative ones and 27 included, takes the default Zigbee branch.
      */
     public final int kind;
     /**
@@ -60,6 +69,14 @@
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the listener for one of the two step buttons of a SliderWithButtons, stepping the
+     * value up when up is true and down otherwise.
+     */
+    public static ActionClickListener sliderStep(ValueViewBinding binding, boolean up) {
+        return new ActionClickListener(binding, up ? KIND_SLIDER_STEP_UP : KIND_SLIDER_STEP_DOWN);
     }
 
     @Override
@@ -231,7 +248,7 @@
                 ((SavingsRecommendationsPresenter) fragment.getPresenter()).applyFilter(SavingsRecommendationsScreen.SelectedFilter.All);
                 return;
             }
-            case 21: {
+            case KIND_SLIDER_STEP_UP: {
                 ValueViewBinding valueViewBinding = (ValueViewBinding) this.target;
                 int i = SliderWithButtons.DEFAULT_STYLE;
                 // Steps the slider up by one while its value, truncated to int, is below valueTo:
@@ -239,6 +256,17 @@
                 if (((int) ((Slider) valueViewBinding.content).getValue()) < ((Slider) valueViewBinding.content).getValueTo()) {
                     ((Slider) valueViewBinding.content).setValue(((Slider) valueViewBinding.content).getValue() + 1);
                     return;
+                }
+                return;
+            }
+            case KIND_SLIDER_STEP_DOWN: {
+                ValueViewBinding valueViewBinding = (ValueViewBinding) this.target;
+                int i = SliderWithButtons.DEFAULT_STYLE;
+                Slider slider = (Slider) valueViewBinding.content;
+                // Steps the slider down by one only while a full step stays at or above valueFrom:
+                // at 1 with valueFrom 0 it becomes 0, and at 0 or 0.5 the click does nothing.
+                if (slider.getValue() - 1 >= slider.getValueFrom()) {
+                    slider.setValue(slider.getValue() - 1);
                 }
                 return;
             }
